Creating a team channel can crash the groups screen, and it can put the channel in the wrong place. When placing a new channel, the reply handler only treats type 2 as a personal group. The class itself says any type other than 1 is personal. It also fails hard when an existing group's type is missing or not a number. That failure comes after the group has already been saved, so the list and the database end up disagreeing.

New team channels should land just above the first personal group of any kind. Unreadable types should count as personal, and the view should scroll to the slot the group was actually placed in.

On a successful reply, the handler builds an IMGroup and stores it through groupDbService. It then puts the group into the fragment's groups list. Personal groups are appended. For a team channel (groupType 1), the code walks the list and stops at the first entry whose type, parsed with Integer.valueOf, equals 2. It inserts the channel there, or at the end if no such entry exists. Afterwards it refreshes the adapter and scrolls to groups.indexOf(imGroup).

There are two weaknesses in that walk. The first is that it disagrees with the class's own definition of a group. The field comment says type 1 is a team channel and any other value is a personal group. The handler itself stores whatever groupType it was given as a string. So a personal group created with, say, type 0 is stored as "0" and appended. A later team channel would walk right past it, because only 2 stops the loop. For existing types [1, "0"], the channel goes to index 2, below the personal group, when it belongs at index 1.

The second weakness is that Integer.valueOf throws NumberFormatException for a null type or any non-numeric string. The groups list is probably filled from the local database and from server syncs, so a missing type is not far-fetched. Take existing types ["1", "1", null, "2"]. The present loop throws at index 2. By then insertGroup has already run, so the channel is saved but never shown. The adapter is not refreshed, no toast appears, and since the exception escapes a UI callback, the screen most likely goes down with it. With the new rule, index 2 is not a team channel, so the channel lands at index 2 and everything after it proceeds normally.

I am moving the decision into a small static helper, isTeamChannel. It returns true only when the stored type reads as TEAM_CHANNEL_TYPE (1). A null group, a null type or an unparseable string all count as personal, which matches "any other value". I trim before parsing so that stray whitespace around a digit does not decide the placement. The loop then stops at the first entry that is not a team channel, instead of the first entry that is exactly 2. One alternative would be to widen the check to "type != 1" inline and wrap it in a try. Putting the rule in one named place instead keeps the placement and the parsing policy together, so nobody has to restate them at each comparison.

The literal 1 appears twice: once to choose the title and organization, once to choose the placement. I am naming it TEAM_CHANNEL_TYPE so that the meaning used for new groups and the meaning used to read existing ones cannot drift apart. The values do not change: groupType 1 still gets the organization sid and the "团队频道" title, and setType still stores groupType + "", so nothing persisted or sent to the server looks different.

I am also unifying the two branches of the placement. insertAt starts at groups.size(), and only the team-channel branch lowers it. Then a single groups.add(insertAt, imGroup) covers both cases. For a personal group this is the same as the previous add(imGroup), because inserting at size appends. Since the position is now known, the scroll uses insertAt directly instead of indexOf. indexOf relies on IMGroup's equals. If that is probably defined on sid or similar fields, it could point at a different, earlier entry. With identity equality it gives the same number as insertAt anyway, so the explicit position is never worse.

Edge cases: an empty list gives insertAt 0 for either kind, which is both the front and the end. A list of only team channels, such as [1, 1], leaves insertAt at 2, as the existing comment example says. The example [1, 1, 2, 2] still yields index 2. The comments above the setType call and the placement block currently mention Integer.valueOf and "type 2" specifically, and they would become false, so I am rewriting them to describe the new rule. I am also adding a [1, 3, 2] example that now resolves to index 1.

The constructor signature and the fields stay as they are, so the fragment keeps calling new GroupCreateCallback(this, type) unchanged. The failure and network-error toasts stay the same. The success toast still follows the scroll, and the database insert still happens before the list update.

A test should cover these cases. With existing types [1, 2], a team channel lands at index 1, and the scroll targets 1. With [1, "0", 2], it lands at 1 rather than 2. With [1, null, 2] or [1, "x"], it lands at 1 without throwing, and the adapter is notified. With [1, 1], it lands at the end. A personal group is always appended regardless of the types present. isTeamChannel should be checked directly for "1", " 1 ", "2", "0", null and "abc".

@@ -18,6 +18,12 @@
  */
 class GroupCreateCallback extends JsonHttpHandler<JsonResult<IMGroup>> {
     /**
+     * Group type value of a team channel, both as passed to the constructor and as stored in
+     * IMGroup.getType(). Every other value marks a personal group.
+     */
+    private static final int TEAM_CHANNEL_TYPE = 1;
+
+    /**
      * Type 1 creates a team channel bound to the current organization; any other value is treated
      * as a personal group.
      */
@@ -33,40 +39,40 @@
     public void handleResult(JsonResult<IMGroup> paramJsonResult) {
         if ((paramJsonResult != null) && (paramJsonResult.isSuccess()) && (paramJsonResult.getResult() != null)) {
             IMGroup imGroup = new IMGroup();
-            if (this.groupType == 1) {
+            if (this.groupType == TEAM_CHANNEL_TYPE) {
                 imGroup.setOrganizationSid(MainApplication.userInfo.getCurrentOrganization().getSid());
                 imGroup.setTitle("团队频道");
             } else {
                 imGroup.setTitle("个人群组");
             }
             imGroup.setStatus("1");
-            // The type is stored as a string, e.g. groupType 2 becomes "2", and the insertion loop
-            // below parses it back with Integer.valueOf.
+            // The type is stored as a string, e.g. groupType 2 becomes "2", and the insertion
+            // below reads existing types back through isTeamChannel.
             imGroup.setType(this.groupType + "");
             imGroup.setSyncUserSid(MainApplication.loadUserInfo().getSid());
             imGroup.setSid(paramJsonResult.getResult().getSid());
             imGroup.setCname(this.owner.groupName);
             this.owner.groupDbService.insertGroup(imGroup);
-            // Team channels go just before the first personal group (type 2); if there is none,
-            // the channel is added at the end of the list.
-            if (this.groupType == 1) {
+            // Personal groups are appended. Team channels go just before the first group that is
+            // not a team channel, i.e. the first personal group of any type other than 1 or a
+            // group whose type cannot be read; if there is none, the channel is added at the end.
+            int insertAt = this.owner.groups.size();
+            if (this.groupType == TEAM_CHANNEL_TYPE) {
                 // 将新建的团队频道插入到个人群组上面
-                int insertAt = this.owner.groups.size();
-                // Example: existing types [1, 1, 2, 2] put the new channel at index 2, while types
-                // [1, 1] leave insertAt at 2, the end of the list.
+                // Example: existing types [1, 1, 2, 2] put the new channel at index 2, types
+                // [1, 3, 2] put it at index 1, while types [1, 1] leave insertAt at 2, the end of
+                // the list.
                 for (int i = 0; i < this.owner.groups.size(); i++) {
-                    if (Integer.valueOf(this.owner.groups.get(i).getType()).intValue() == 2) {
+                    if (!isTeamChannel(this.owner.groups.get(i))) {
                         insertAt = i;
                         break;
                     }
                 }
-                this.owner.groups.add(insertAt, imGroup);
-            } else {
-                this.owner.groups.add(imGroup);
             }
+            this.owner.groups.add(insertAt, imGroup);
             this.owner.groupAdapter.notifyDataSetChanged();
-            // Scroll to where the new group was placed in the list.
-            this.owner.groupList.smoothScrollToPosition(this.owner.groups.indexOf(imGroup));
+            // Scroll to the position the new group was inserted at.
+            this.owner.groupList.smoothScrollToPosition(insertAt);
             AppUtils.showToast(this.owner.context, "创建成功");
         } else {
             AppUtils.showToast(this.owner.context, "创建失败，请稍后重试");
@@ -78,4 +84,19 @@
         AppUtils.showToast(this.owner.context, "创建失败，请检查网络");
     }
 
+    /**
+     * Whether a group already in the list is a team channel. A missing or unreadable type counts
+     * as a personal group, the same as any type other than {@link #TEAM_CHANNEL_TYPE}.
+     */
+    private static boolean isTeamChannel(IMGroup group) {
+        if (group == null || group.getType() == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(group.getType().trim()) == TEAM_CHANNEL_TYPE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
